When a login has to be repeated with a captcha answer, the caller must supply the username, password, scopes and session flag all over again. Let an existing login body produce one for the same attempt carrying a given captcha id and answer, leaving the existing body unchanged.

The constructor is the only way I can see to get a captcha into a login body, and it takes all six arguments together. Its comment allows captchaId and captchaValue to be null, which suits a first attempt without a captcha. If that attempt has to be repeated with an answer, only two values are new, yet the caller has to hold on to the other four and pass them again in the right order. Four of the six parameters are plain strings, so a swapped pair would still compile. AuthRepository.kt builds this body today, and a retry there probably means a second full construction.

I want the body itself to do this, since it already holds everything that stays the same. Setters would be the other route, but the captcha could then change on a body already handed to a request. Returning a new body avoids that. I also prefer a single operation taking the id and the answer together over one per field, because an answer only makes sense alongside the id it belongs to.

Take a body built with "user1", "pw", null, null, a scope list and true. Today, answering captcha "c1" with "7k2" means calling the constructor again with all six values. With the new method, passing "c1" and "7k2" gives a body with "user1", "pw", "c1", "7k2", the same list and true, while the first body keeps its two nulls. If a body already carries "c1" and a second captcha "c2" arrives, both captcha values are replaced.

Null stays legal for the captcha arguments of the constructor, but the new method rejects it for either one, since answering a captcha without an id or a value is a caller's mistake. An empty answer passes through untouched. The constructor signature does not move, so existing construction compiles as before. A test should pin the four carried-over values, particularly a true session flag, the untouched first body, the replacement of an earlier captcha, and the null rejection.

@@ -28,7 +28,8 @@
 
    /**
     * Username, password and the scope list must not be null and are rejected with an exception at
-    * once if they are; captchaId and captchaValue may be null.
+    * once if they are; captchaId and captchaValue may be null, as on a first attempt without a
+    * captcha. Use withCaptcha to repeat that attempt with an answer.
     */
    public LoginRequestBody(String username, String password, String captchaId, String captchaValue, List<ApiScope> apiVersionModelList, boolean longSession) {
       Intrinsics.checkNotNullParameter(username, "");
@@ -40,6 +41,24 @@
       this.captchaValue = captchaValue;
       this.apiVersionModelList = apiVersionModelList;
       this.longSession = longSession;
+   }
+
+   /**
+    * Returns a body for the same login attempt that answers the given captcha. Credentials, scopes
+    * and the long-session flag are carried over, and any captcha already present is replaced; this
+    * body is left unchanged. Unlike in the constructor, neither captcha argument may be null.
+    */
+   public LoginRequestBody withCaptcha(String captchaId, String captchaValue) {
+      Intrinsics.checkNotNullParameter(captchaId, "");
+      Intrinsics.checkNotNullParameter(captchaValue, "");
+      return new LoginRequestBody(
+         this.username,
+         this.password,
+         captchaId,
+         captchaValue,
+         this.apiVersionModelList,
+         this.longSession
+      );
    }
 
    public String toString() {
